DisplayBookFragment.onCreateView does everything at once. It sets up the window in two separate places, wires the controls, prepares the reader, checks the storage URI, and requests the token or dismisses the dialog, all before it has returned a view. The URI check also relies on two nullable variables declared far from their use.

Rework the fragment so that creating the view only creates it, and the book is opened once that view exists. Each stage should be readable by itself. The loading page, click actions, title, error toast, dismissal and token callback arguments must stay as they are.

The present onCreateView mixes two jobs. It has to produce a view, and it also runs the whole opening of a book: it reads the selected book's storage URI, checks it, and then either calls User.firebaseRequestToken or shows a toast and calls dismiss. Only after all of that does it reach return bookActivityBinding.root. The comment above that return admits the oddity, because it explains that the root is returned even on the path that has already called dismiss.

The order matters as well as the length. The ActionHandler passed to the token request holds this fragment, and the request starts while the fragment framework has not yet received a view from onCreateView. If the callback ever answers at once, it runs against a fragment whose view property is still null. Whether firebaseRequestToken can answer synchronously has to be checked, but the fragment should not depend on that answer.

The second problem is the pair of variables fileStorageUri and uri. Both are declared without values near the top of the method, just before the click listeners, and neither is used until the try block much further down. A comment has to promise that every path assigns uri before it is read. Another comment explains why the null test is an if and not a let, and the call to ActionHandler still carries a redundant uri!!. All of that is scaffolding around a simple question: is there a URI that can be opened, or not?

The natural boundary is the one the framework already offers. onCreateView keeps what is needed to return a view: preparing the window, inflating the binding and taking the view model from ReadActivity. The remaining work moves to onViewCreated, which the framework calls straight after onCreateView returns a non-null view. At that point the fragment has its view, so a token callback finds it there however quickly it arrives.

I consider keeping everything in onCreateView and only extracting helpers. That would shorten the method, but the request would still start before the return, and the dismiss path would still have to return a root for a dialog it has just closed. Moving the opening later still, to onStart, is worse: onStart runs again each time the dialog comes back to the foreground, so the token would be requested again and the book probably reloaded.

The stages become private functions with names that say what they do: prepareWindow, bindControls, applyDarkBackground, setUpReader, findOpenableUri and openSelectedBook. They are private because nothing outside needs them. ReadActivity creates the fragment with DisplayBookFragment() and shows it, and the other classes take the fragment as a value, so neither the constructor nor any public property changes.

Within onViewCreated the sequence stays as it is now: controls, dark background, reader, title, then opening the book. I keep that order because the token callback receives the whole fragment, and it probably reads readerView or the engine from it. setUpReader therefore has to finish before openSelectedBook starts. The comment on those nullable fields says they are filled in onCreateView, so it has to name onViewCreated instead. The note on the lateinit pair stays true, since the binding and the view model are still assigned in onCreateView.

The window is currently touched twice, once at the top for the animations and once near the title for the flags, each time through its own chain of safe calls on dialog. prepareWindow reads the window once, returns if there is none, and otherwise applies both settings. The same style and the same flag values are used. The flags are now applied slightly earlier, before the binding is inflated, which is harmless because both settings belong to the window and not to its content.

For the URI, a function that returns String? replaces the two variables. It reads fileStorageUri inside the try, as today, so an exception from that read still ends in the error path. It asks FirebaseStorage to resolve a non-null string and discards the reference, then gives back the raw string; the catch gives null. openSelectedBook holds the result in a val, and the compiler can treat it as non-null inside the if, as it already could with the local var, so the redundant uri!! is dropped.

Take a selected book whose fileStorageUri is null. Under the present lines uri is set to null, the if inside the try is skipped, and the later else branch shows all_generic_error_description and dismisses. Under the new lines findOpenableUri skips the same if and returns null, and openSelectedBook takes the same else branch. A null selectedBookActivity goes the same way, because the safe call also yields null.

Now take the string "book.epub", which is not a storage URL. getReferenceFromUrl throws, the present catch clears both variables, and the user gets the toast and the dismissal. With the new function the catch evaluates to null, with the same outcome. For a URI that does resolve, the callback is ActionHandler(13, uri, this) with the untouched string in both versions. The 13 remains a literal, since its meaning belongs to ActionHandler and not to this fragment.

I leave the catch as broad as it is, on Exception. Narrowing it might look tidier, but it would let some failures escape that today end in a toast, and that is a change nobody is asking for here. For the same reason the click listeners keep their indices 0 to 3, and the reader still gets its loading page even when the book turns out not to be openable.

Dismissing from onViewCreated needs a moment's thought. dismiss schedules a fragment transaction and does not tear the view down on the spot, so the framework can finish bringing the fragment up before it is removed, just as it does now when the call comes from onCreateView. The toast uses context and getString, and both are available because the fragment is attached by then. Recreation behaves as before too: each new view brings one onViewCreated call, hence one opening attempt.

A test should pin the two outcomes and the ordering. With a null or unresolvable URI, the dialog is dismissed and no token is requested. With a resolvable one, exactly one request goes out, and at that moment the fragment's view is non-null and readingSystemEngine has already been taken from the binding. It is also worth asserting that the title appears and that each of the four controls still reacts to a tap, because their wiring now happens in a different callback. The header comment describes the old sequence in detail, so it must be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a book in a full-screen dialog built on the reading-system engine's reader view.
- * onCreateView inflates the binding, borrows the view model from the hosting ReadActivity, wires
- * four controls to DisplayBookClickListener by index, gives the reader a loading page and
- * registers a visible-content listener. It then checks the selected book's storage URI with
- * FirebaseStorage. A URI that resolves goes to a token request whose ActionHandler callback gets
- * the URI and this fragment. A missing or unresolvable URI shows a toast and dismisses the dialog.
+ * onCreateView prepares the dialog window, inflates the binding and borrows the view model from
+ * the hosting ReadActivity. onViewCreated wires four controls to DisplayBookClickListener by
+ * index, gives the reader a loading page and registers a visible-content listener. It then checks
+ * the selected book's storage URI with FirebaseStorage. A URI that resolves goes to a token
+ * request whose ActionHandler callback gets the URI and this fragment. A missing or unresolvable
+ * URI shows a toast and dismisses the dialog.
  * The public engine, view, timeline, progress and loaded fields can be read and set by any class
  * handed this fragment.
  */
@@ -43,7 +44,7 @@
     val scrollThreshold = 0.1f
     /**
      * These start null and only the engine and reader view are filled in this class, in
-     * onCreateView; the timeline, pending progress and loaded flag are never assigned here.
+     * onViewCreated; the timeline, pending progress and loaded flag are never assigned here.
      */
     var readingSystemEngine: ReadingSystemEngine? = null
     var readerView: ReaderView? = null
@@ -74,8 +75,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // The safe calls skip this when there is no dialog window.
-        dialog?.window?.attributes?.windowAnimations = R.style.FullScreenDialogStyle
+        prepareWindow()
 
         // attachToRoot is false because the fragment attaches the returned root itself.
         bookActivityBinding = DisplayBookActivityBindingImpl.inflate(inflater, container, false)
@@ -85,18 +85,49 @@
         // ClassCastException here, and a null activity throws too.
         readActivityViewModel = (activity as ReadActivity).readActivityViewModel
 
-        // Declared without values; every path through the try and catch below assigns uri before
-        // the branch that reads it.
-        var fileStorageUri: String?
-        var uri: String?
+        return bookActivityBinding.root
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        bindControls()
+        applyDarkBackground()
+        setUpReader()
+
+        // A null selected book or title leaves the text empty.
+        bookActivityBinding.mPageText.text = readActivityViewModel.selectedBookActivity?.title
+
+        // Last, because the token callback gets this fragment and may use anything set up above.
+        openSelectedBook()
+    }
+
+    /**
+     * Applies the animation style and the window flags. Without a dialog window it does nothing.
+     */
+    private fun prepareWindow() {
+        val window = dialog?.window ?: return
+        window.attributes.windowAnimations = R.style.FullScreenDialogStyle
+        // Keeps the book content out of screenshots and screen recordings
+        window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    /**
+     * Gives each of the four controls its own click listener.
+     */
+    private fun bindControls() {
         bookActivityBinding.mPreviousIcon.setOnClickListener(DisplayBookClickListener(this, 0))
         // The integer is the only thing telling the shared listener class which control was
         // tapped: previous is 0, this button 1, next 2 and settings 3.
         bookActivityBinding.mButton.setOnClickListener(DisplayBookClickListener(this, 1))
         bookActivityBinding.mNextIcon.setOnClickListener(DisplayBookClickListener(this, 2))
         bookActivityBinding.mSettingsIcon.setOnClickListener(DisplayBookClickListener(this, 3))
+    }
 
+    /**
+     * Matches the reader's background to the device's dark mode.
+     */
+    private fun applyDarkBackground() {
         // In dark mode the reader background becomes navy; with no context the let is skipped and
         // the default background stays.
         if (DeviceUtils.isDarkMode(context)) {
@@ -108,7 +139,12 @@
                 )
             }
         }
+    }
 
+    /**
+     * Takes the engine and reader view from the binding and prepares the reader for loading.
+     */
+    private fun setUpReader() {
         // readerView comes from the engine, so if the binding's view has no engine both stay null
         // and the block below is skipped.
         readingSystemEngine = bookActivityBinding.mReaderView.readingSystemEngine
@@ -120,47 +156,43 @@
             // The listener receives this fragment as its only argument.
             it.addOnVisibleContentChangedListener(VisibleContentListener(this))
         }
+    }
 
-        // Keeps the book content out of screenshots and screen recordings
-        dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-
-        // A null selected book or title leaves the text empty.
-        bookActivityBinding.mPageText.text = readActivityViewModel.selectedBookActivity?.title
-
+    /**
+     * Returns the selected book's storage URI, or null if it is missing or cannot be resolved.
+     */
+    private fun findOpenableUri(): String? {
         // The stored URI is only used if storage can resolve it
-        try {
-            // Reset first so that a null fileStorageUri leaves uri null and leads to the error
-            // branch.
-            uri = null
-            fileStorageUri = readActivityViewModel.selectedBookActivity?.fileStorageUri
-            // An if, not a let: the compiler then sees uri set here and keeps it nullable below.
+        return try {
+            val fileStorageUri = readActivityViewModel.selectedBookActivity?.fileStorageUri
             if (fileStorageUri != null) {
-                // The reference is discarded. Only whether resolving throws matters, and uri
-                // keeps the raw string.
+                // The reference is discarded. Only whether resolving throws matters, and the raw
+                // string is what this function returns.
                 FirebaseStorage.getInstance().getReferenceFromUrl(fileStorageUri)
-                uri = fileStorageUri
             }
+            fileStorageUri
         } catch (e: Exception) {
             // Any exception from resolving lands here, for example a string that is not a storage
-            // URL. Both values are cleared, so the branch below takes the error path.
-            fileStorageUri = null
-            uri = null
+            // URL. The null makes openSelectedBook take its error path.
+            null
         }
+    }
 
+    /**
+     * Requests the token for the selected book, or reports an error and closes the dialog.
+     */
+    private fun openSelectedBook() {
+        val uri = findOpenableUri()
         if (uri != null) {
             // The request callback is an ActionHandler built from the integer 13, the checked URI
             // and this fragment.
-            User.firebaseRequestToken(callback = ActionHandler(13, uri!!, this))
+            User.firebaseRequestToken(callback = ActionHandler(13, uri, this))
         } else {
             // Without a usable URI there is nothing to load, so the user sees a generic error and
             // the dialog is closed.
             Toast.makeText(context, getString(R.string.all_generic_error_description), Toast.LENGTH_SHORT).show()
             dismiss()
         }
-
-        // onCreateView must return a view, so the root is returned even on the path that has
-        // already called dismiss.
-        return bookActivityBinding.root
     }
 
 }
